Building one of these row consumers is error-prone. A caller picks a bare integer kind and passes three untyped values. Nothing checks that those values fit the chosen helper until the first cursor row arrives and a cast fails with a ClassCastException, deep inside a query loop. Please give callers a typed way to create each of the five consumers, so that a mismatched argument is a compile error rather than a runtime failure. Also give the kind numbers readable names. The existing constructor and the existing kind numbers must keep working exactly as they do now.

Today the class holds three Object fields and an int kind. All of its type safety lives in accept. The switch there casts firstArg, secondArg and thirdArg to whatever the chosen SQLite helper expects, and it casts obj to Cursor. The public constructor takes four parameters of types Object, Object, Object and int, so the compiler has nothing to check. The header comment says so: a caller must pass values that match the kind, or accept fails with a ClassCastException.

The failure also shows up late. Nothing goes wrong at construction time. The error appears only when the consumer is handed its first row, which is probably somewhere inside a cursor-iteration loop in the local store. The stack trace points into this switch rather than at the line that built the wrong consumer. The kind numbers 0 to 4 are also magic. A reader of a call site has to open this file to learn that 3 means removeInactiveTargetRow.

The gap comes from the shape of the class itself. One class with a discriminator stands in for five differently typed closures. I want to keep that shape, because callers may construct it directly and the fields are public. What it lacks is a typed front door. So I will add one static factory per kind. Each factory takes exactly the parameter types the matching case casts to: TreeSet, FieldIndex and DocumentKey for the index-entry row; SQLiteMutationQueue, HashSet and ArrayList for the batch row; SQLiteRemoteDocumentCache, BackgroundQueue and HashMap for the document row; SQLiteTargetCache, SparseArray and int[] for inactive-target removal; and SQLiteTargetCache, Target and SQLiteTargetCache.TargetDataHolder for the target lookup. Every one of these types is already imported or already referenced in the casts, so nothing new needs importing.

Next to the factories I will add named public constants for the five kind values, and the switch labels will use them. The values stay 0, 1, 2, 3 and 4, so any caller that passes a literal today gets the same branch.

I considered making the constructor reject kinds outside 0 to 4. The code suggests that as a fix, since the default branch silently catches everything at 4 or above. I am not doing it. The comment in accept says that kind 7, like any value of 4 or more, goes to findTargetRow. A caller may depend on that, and rejecting it would turn a working consumer into a new exception. For the same reason the constructor stays public and unchanged. The factories are purely additive, and the default branch and its comment stay true as written.

Here is an example. A caller might write new ThreeValueConsumer(targetCache, inactiveIds, holder, 4), where inactiveIds is a SparseArray. Under the present lines this compiles. The first accept call then hits the default branch and throws a ClassCastException, because SparseArray is not a Target. Under the new lines the equivalent factory call for the target lookup declares its second parameter as Target, so passing a SparseArray is rejected by the compiler. A correct call passes targetCache, a Target and a holder. It produces an instance whose kind is 4, and accept routes it to findTargetRow, exactly as the hand-built version with kind 4 does now.

The header comment has to change, because it currently says a caller "must therefore" match types by hand. I will reword it to say that the factories give compile-time checking and that the raw constructor still casts at accept time. The example comment inside accept stays accurate, since kinds 3 and 7 behave as before.

A test should pin down four things. Each factory yields the expected kind constant. Each factory stores its three arguments in firstArg, secondArg and thirdArg, in that order. Each constant keeps its numeric value. And a consumer constructed directly with kind 7 still reaches the default branch. Wrong argument types can only be tested by the compiler, so the unit tests should focus on field order and kind, because a swapped second and third argument in a factory body would otherwise surface only as the same late ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Sends one accept(obj) call to one of five static SQLite helpers of Firestore's local store,
  * chosen by the kind fixed at construction. accept casts the three captured values and obj to the
- * types that helper takes. A caller must therefore pass values that match its kind, or accept
- * fails with a ClassCastException. Every case passes obj as a Cursor, so each kind serves as a
+ * types that helper takes. The typed static factories let the compiler check those values for
+ * each kind; the public constructor still accepts any values, and a mismatch there makes accept
+ * fail with a ClassCastException. Every case passes obj as a Cursor, so each kind serves as a
  * per-row callback over a query result.
  */
 package com.google.firebase.firestore.local;
@@ -31,11 +32,42 @@
     public final Object thirdArg;
     public final int kind;
 
+    /** Kind that calls SQLiteIndexManager.readIndexEntryRow. */
+    public static final int KIND_INDEX_ENTRY_ROW = 0;
+    /** Kind that calls SQLiteMutationQueue.addBatchRow. */
+    public static final int KIND_MUTATION_BATCH_ROW = 1;
+    /** Kind that calls SQLiteRemoteDocumentCache.readDocumentRow. */
+    public static final int KIND_REMOTE_DOCUMENT_ROW = 2;
+    /** Kind that calls SQLiteTargetCache.removeInactiveTargetRow. */
+    public static final int KIND_INACTIVE_TARGET_ROW = 3;
+    /** Kind that calls SQLiteTargetCache.findTargetRow; any kind of 4 or more does the same. */
+    public static final int KIND_FIND_TARGET_ROW = 4;
+
     public ThreeValueConsumer(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    public static ThreeValueConsumer forIndexEntryRow(TreeSet entries, FieldIndex fieldIndex, DocumentKey documentKey) {
+        return new ThreeValueConsumer(entries, fieldIndex, documentKey, KIND_INDEX_ENTRY_ROW);
+    }
+
+    public static ThreeValueConsumer forMutationBatchRow(SQLiteMutationQueue queue, HashSet seen, ArrayList batches) {
+        return new ThreeValueConsumer(queue, seen, batches, KIND_MUTATION_BATCH_ROW);
+    }
+
+    public static ThreeValueConsumer forRemoteDocumentRow(SQLiteRemoteDocumentCache cache, BackgroundQueue queue, HashMap results) {
+        return new ThreeValueConsumer(cache, queue, results, KIND_REMOTE_DOCUMENT_ROW);
+    }
+
+    public static ThreeValueConsumer forInactiveTargetRow(SQLiteTargetCache cache, SparseArray activeTargets, int[] count) {
+        return new ThreeValueConsumer(cache, activeTargets, count, KIND_INACTIVE_TARGET_ROW);
+    }
+
+    public static ThreeValueConsumer forFindTargetRow(SQLiteTargetCache cache, Target target, SQLiteTargetCache.TargetDataHolder holder) {
+        return new ThreeValueConsumer(cache, target, holder, KIND_FIND_TARGET_ROW);
     }
 
     @Override // com.google.firebase.firestore.util.Consumer
@@ -48,16 +80,16 @@
         // an int array, while kind 7, like any value of 4 or more, calls findTargetRow with a
         // Target and a TargetDataHolder.
         switch (kind) {
-            case 0:
+            case KIND_INDEX_ENTRY_ROW:
                 SQLiteIndexManager.readIndexEntryRow((TreeSet) first, (FieldIndex) second, (DocumentKey) third, (Cursor) obj);
                 return;
-            case 1:
+            case KIND_MUTATION_BATCH_ROW:
                 SQLiteMutationQueue.addBatchRow((SQLiteMutationQueue) first, (HashSet) second, (ArrayList) third, (Cursor) obj);
                 return;
-            case 2:
+            case KIND_REMOTE_DOCUMENT_ROW:
                 SQLiteRemoteDocumentCache.readDocumentRow((SQLiteRemoteDocumentCache) first, (BackgroundQueue) second, (HashMap) third, (Cursor) obj);
                 return;
-            case 3:
+            case KIND_INACTIVE_TARGET_ROW:
                 SQLiteTargetCache.removeInactiveTargetRow((SQLiteTargetCache) first, (SparseArray) second, (int[]) third, (Cursor) obj);
                 return;
             // Values of kind at 4 or above all land here.
